Some agile board messages come in near-identical variants: one wording for the board owner and one for everybody else when the sprint sync field can't be extended or updated, and one wording for a single project and one for several when a column value isn't visible. Today every caller has to pick the right variant, repeat the field name, and hand over the project names already glued together. That is easy to get wrong and lists may look different from place to place. Let callers state the facts, including plain project names for the "not attached" messages, and get the right text. Existing calls must keep working.

The messages in Localization are properties that callers invoke like functions, and the number behind localize says how many values each one takes. That works well for simple texts. It gets awkward where two messages say the same thing to different readers, because the choice between them, and the different argument lists that go with it, is left to whoever reports the problem.

The sync field messages show this best. ownerCantAddValuesToSyncField goes through localize4 and youCantAddValuesToSyncField through localize3. The key of the first has {owner}, {field}, {field} and {projects}, and the second drops {owner}. The update pair has the same shape. So a caller has to decide who is reading, pick one of two properties, and then pass the field name twice in the right positions.

Nothing here catches a slip. With field "Fix versions" and projects "Alpha, Beta", the "you" variant needs "Fix versions", "Fix versions", "Alpha, Beta". If the last two are swapped, the count is still right, so the mistake most likely compiles and only shows up as a sentence that names projects where the field belongs. I would rather have one place that knows the order.

The second chore is the project list. columnsFieldNotAttachedToProjects and syncFieldIsNotAttached each have one {projects} placeholder, and so do the four sync messages. One placeholder takes one value, so a caller with several names has to join them first. Nothing in the object says which separator to use, so two callers can easily differ.

The third is the pair about a column value that is not visible on the board. The comment above it says that the caller decides between the "project" and "projects" key. That decision is only a matter of how many projects are affected, so it can live next to the two messages.

My plan is to add small functions beside the properties they use. cantAddValuesToSyncField and cantUpdateSyncField take an owner that may be null, the field, and the project names. A null owner selects the "you" text; any other value selects the owner text and fills {owner}. I make the owner a required parameter without a default, because a caller who forgets it would otherwise silently tell a stranger that the board is theirs.

Take owner "admin", field "Fix versions" and the names "Alpha" and "Beta". At present the caller must find ownerCantAddValuesToSyncField and pass "admin", "Fix versions", "Fix versions", "Alpha, Beta". With the new function it passes "admin", "Fix versions" and the two names, and exactly those four values reach the same property. With a null owner the same call ends in youCantAddValuesToSyncField with "Fix versions", "Fix versions", "Alpha, Beta".

I considered turning the existing properties into functions with the friendlier signature, but that would break callers. Elsewhere in the program messages are invoked directly on Localization; noColumnValueForProject is one, and the result of explicitBoardCantHaveSyncField goes straight into constrainsValidationException. The properties therefore keep their names and their argument counts, and the functions get names of their own. Overloading a property name with a function would be legal Kotlin, but at a call site it would be hard to tell which of the two is meant.

Joining goes into one private function, projectList, which uses joinToString with its default separator of a comma and a space. It keeps the order of the names it is given. I don't sort them, since the caller may have a meaningful order, and I don't drop duplicates, since two projects could in principle carry the same name. One name comes out as itself. An empty collection gives an empty string, so the sentence would end oddly, but these messages only make sense once some project has the problem, and throwing while building an error text would hide the real error.

For the column value pair I deliberately pass a count and a ready value, not a collection of names. The two keys, AgileBoard.project.state_field.default_value_not_visible and its plural twin, show no placeholder, so I can't read from them what the single value stands for. It is probably the project names, but that still has to be checked against the message texts, and a function that assumed it could print the wrong thing. With the count, valueForColumnIsNotVisibleOnTheBoard only takes over the choice that the comment describes.

The rule there is that exactly 1 selects the singular message and everything else the plural. For a count of 1 and the value "Alpha" the text comes from projectHasValueForColumnThatIsNotVisibleOnTheBoard; for 2 and "Alpha, Beta" it comes from the plural property. Zero falls to the plural as well, which is the usual English reading, though there should be nothing to report in that case. The comment on the pair must change, because the caller is no longer the only one who can decide.

I also keep away from messages such as syncFieldIsConditional, which stands right after syncFieldIsNotAttached. Its comment says that the key shows no placeholders although two values are expected. For the sync pairs and the two "not attached" messages the order can be read from the keys themselves, and that is what makes it safe to fill them in here.

I leave the return types of the message functions inferred, as the properties do. Whatever invoking a property yields, the function yields too, so the result should fit wherever a direct call fits. Only projectList states String, because its result is used as a plain value. The functions read the properties when they are called, not while the object is being built, so they add nothing to its initialization and it doesn't matter that projectList stands at the end. The comments at the top of the file and on the object need a few words about the functions, since so far they speak only of properties.

A test should pin down that each function gives the same text as the matching direct call: null and non-null owner for both sync pairs, one and two names for the two "not attached" messages, and counts of 1 and 2 for the column value. Comparing against the properties, not against literal sentences, keeps such a test independent of the translations. For the sync messages it is worth using a field name that clearly differs from the project names, so that a swapped argument can't slip through unnoticed.

@@ -3,6 +3,8 @@
  * key, so callers read a property instead of spelling the key. Most properties are delegated
  * through localize0 to localize4; where a key spells out its placeholders, the digit matches how
  * many there are. Three properties are bare key strings, and one of them also feeds a delegate.
+ * A few functions stand next to messages that come in variants or list projects. They pick the
+ * variant and fill in its values, so callers state the facts and need not match a key by hand.
  * The object holds no other state, and no call order matters beyond its own initialization.
  */
 package jetbrains.youtrack.agile
@@ -18,6 +20,10 @@
  * Being an object, it is created once, on first access, and each delegate is built then in
  * declaration order. A delegated property is read through its delegate's getValue on every access,
  * so the text comes from the delegate rather than from a string stored here.
+ *
+ * The functions store nothing either: each one reads the delegated properties when it is called
+ * and returns what they give. Those properties stay open to callers that already know which
+ * message they need and have its values ready.
  */
 object Localization : LocalizationMessagesContainer {
     val guestCantUseAgile by localize0("Resources.guest_cant_create_agile")
@@ -61,6 +67,12 @@
      * "projects" show that one value can cover several projects.
      */
     val columnsFieldNotAttachedToProjects by localize2("Agile.{field}_that_identifies_columns_is_not_attached_to_{projects}_Add_this_field_to_these_projects_to_enable_this_setup")
+    /**
+     * The message above for projects given by name. [field] fills {field}, and the names in
+     * [projects] fill {projects} as one list, in the order in which they are passed.
+     */
+    fun columnsFieldNotAttachedTo(field: String, projects: Collection<String>) =
+        columnsFieldNotAttachedToProjects(field, projectList(projects))
     val noColumns by localize0("Agile.Board_columns_are_not_selected")
     val noColumnsField by localize0("Agile.Field_to_identify_columns_is_not_selected")
     val noSprintField by localize0("Agile.Sprint_field_is_not_selected")
@@ -74,7 +86,34 @@
     val youCantAddValuesToSyncField by localize3("Agile.You_can_t_add_values_to_{field}_in_all_of_these_projects_Sprints_are_not_synced_with_{field}_in_{projects}")
     val ownerCantUpdateSyncField by localize4("Agile.{owner}_can_t_update_{field}_in_all_of_these_projects_Sprints_are_not_synced_with_{field}_in_{projects}")
     val youCantUpdateSyncField by localize3("Agile.You_can_t_update_{field}_in_all_of_these_projects_Sprints_are_not_synced_with_{field}_in_{projects}")
+    /**
+     * Picks between the two "add values" messages above. A null [owner] means that the reader is
+     * the board owner and gets the "you" text; any other value is the name shown for {owner}.
+     *
+     * [field] is passed once and fills both of its places. [projects] holds the project names.
+     */
+    fun cantAddValuesToSyncField(owner: String?, field: String, projects: Collection<String>) =
+        if (owner == null) {
+            youCantAddValuesToSyncField(field, field, projectList(projects))
+        } else {
+            ownerCantAddValuesToSyncField(owner, field, field, projectList(projects))
+        }
+    /**
+     * Picks between the two "update" messages above, by the same rules as
+     * [cantAddValuesToSyncField].
+     */
+    fun cantUpdateSyncField(owner: String?, field: String, projects: Collection<String>) =
+        if (owner == null) {
+            youCantUpdateSyncField(field, field, projectList(projects))
+        } else {
+            ownerCantUpdateSyncField(owner, field, field, projectList(projects))
+        }
     val syncFieldIsNotAttached by localize2("Agile.{field}_is_not_attached_to_{projects}_Add_this_field_to_these_projects_to_enable_this_setup")
+    /**
+     * The message above for projects given by name, listed in the order in which they are passed.
+     */
+    fun syncFieldIsNotAttachedTo(field: String, projects: Collection<String>) =
+        syncFieldIsNotAttached(field, projectList(projects))
     /**
      * The key shows no placeholders, but localize2 still expects two values, so the key text alone
      * does not give the argument count. The same holds for the visibility messages below and for
@@ -125,13 +164,28 @@
     val copiedAgileSuffix by localize1("AgileBoard.clone.name.suffix")
     /**
      * This key and the next differ only in "project" versus "projects", and each takes one value.
-     * Which one is used is decided by the caller.
+     * A caller can pick one itself or leave the choice to the function that follows them.
      */
     val projectHasValueForColumnThatIsNotVisibleOnTheBoard by localize1("AgileBoard.project.state_field.default_value_not_visible")
     val projectsHasValueForColumnThatIsNotVisibleOnTheBoard by localize1("AgileBoard.projects.state_field.default_value_not_visible")
+    /**
+     * Picks the "project" message when [projectCount] is exactly 1 and the "projects" message
+     * otherwise. [value] is handed on as it is, because the keys do not show what it stands for.
+     */
+    fun valueForColumnIsNotVisibleOnTheBoard(projectCount: Int, value: String) =
+        if (projectCount == 1) {
+            projectHasValueForColumnThatIsNotVisibleOnTheBoard(value)
+        } else {
+            projectsHasValueForColumnThatIsNotVisibleOnTheBoard(value)
+        }
     /**
      * A message with no arguments, like the other localize0 entries; its key sits under the
      * BoardSprintField prefix.
      */
     val boardSearchTerm by localize0("BoardSprintField.Board")
+    /**
+     * Joins project names into the one value that a {projects} placeholder takes, so that every
+     * message lists projects in the same way. The order of the names is kept.
+     */
+    private fun projectList(projects: Collection<String>): String = projects.joinToString()
 }
